The setup of the hanzi label's auto-sizing in the picture-card holder is hard to read. A single very long call repeats the same dimension lookup three times and ends in a bare 0 that only makes sense with the comment above it. Make the minimum, maximum, step and unit recognisable at a glance, and keep the holder's construction code short. The text sizes the label can take must stay exactly as they are.

The init block hooks up the click listener, configures auto-sizing for `lblPictureCardHanzi` and sets the typeface of the other two labels. The first and last of these are short statements. The middle one is a single call to `setAutoSizeTextTypeUniformWithConfiguration` that spells out `pictureCard.resources.getDimensionPixelSize` three times and passes a literal 0 as the unit. The method takes four integers in a row after the view, so a reader has to remember its parameter order to know which dimension is the minimum, which is the maximum and which is the step.

The comment above the call makes up for part of this. It explains that unit 0 means pixels and that this matches the pixel values coming from `getDimensionPixelSize`. That explanation is needed only because the code uses a number where the platform has a name: `TypedValue.COMPLEX_UNIT_PX` is the constant whose value is 0. With the constant in place the call states its unit itself, and the comment can keep just the part that code cannot express, which is the range of sizes that results.

I move the configuration into a private function, `autoSizeHanzi`, and give each of the three pixel values a local name before the call. Naming them in place inside init would also work, but it would put several locals and a multi-line call between two one-line statements, and init would no longer read as a short list of setup steps. A general helper taking any label and any three dimension ids is the other option. Only the hanzi label is auto-sized here, and such a helper would again take a row of unnamed integers, so it would bring back the problem I want to remove.

The values do not change. Where 1sp equals 1px, the present call passes 12, 80, 6 and 0, and the label can take 12, 18, 24 and so on up to 78, because the next step, 84, exceeds 80. The new function passes the same four integers in the same order. Where 1sp equals 2px, both forms pass 24, 160, 12 and 0, which gives 24, 36 and so on up to 156. I keep reading the resources from `pictureCard` and not from the label, so that the lookup goes through the same object as today.

Initialisation order deserves a check, since a function called from init can see properties that are not yet assigned. `autoSizeHanzi` uses `pictureCard` and `lblPictureCardHanzi`, and the present init block already reads both at the same point, so they are set by then. The function is private, so no subclass can override it and run during construction. The call stays between `setOnClickListener` and `setTypeface`. The adapter builds the holder with `PictureCardViewHolder(view, this)`, and that keeps working because the constructor is untouched. The only new import is `android.util.TypedValue`.

A test worth having would build a holder and read the label's configuration back through `TextViewCompat`: the minimum, maximum and step in pixels should equal the pixel sizes of `text_12sp`, `text_80sp` and `text_6sp`. That pins down both the argument order and the unit. A swapped maximum and step, or a unit of sp instead of pixels on a screen where the two differ, would then fail at once.

@@ -6,6 +6,7 @@
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.holder
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,12 +41,29 @@
         onRecyclerViewClick = adapter as OnRecyclerViewClick
         view.setOnClickListener(this)
 
-        // Sizes come from getDimensionPixelSize, and unit 0 marks them as pixels to match. Where
-        // 1sp equals 1px, the hanzi can take 12, 18, 24 and so on up to 78, the last step that
-        // stays within 80.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(lblPictureCardHanzi, pictureCard.resources.getDimensionPixelSize(R.dimen.text_12sp), pictureCard.resources.getDimensionPixelSize(R.dimen.text_80sp), pictureCard.resources.getDimensionPixelSize(R.dimen.text_6sp), 0)
+        autoSizeHanzi()
 
         setTypeface(arrayOf(lblPictureCardTranslation, lblPictureCardPinyin), BaseApplication.Fonts.PRODUCT_SANS_REGULAR)
+    }
+
+    /**
+     * Lets the hanzi label resize its text to fit, between a smallest and a largest size and in
+     * fixed steps. Where 1sp equals 1px, the hanzi can take 12, 18, 24 and so on up to 78, the
+     * last step that stays within 80.
+     */
+    private fun autoSizeHanzi() {
+        val resources = pictureCard.resources
+        val minTextSize = resources.getDimensionPixelSize(R.dimen.text_12sp)
+        val maxTextSize = resources.getDimensionPixelSize(R.dimen.text_80sp)
+        val textSizeStep = resources.getDimensionPixelSize(R.dimen.text_6sp)
+
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                lblPictureCardHanzi,
+                minTextSize,
+                maxTextSize,
+                textSizeStep,
+                TypedValue.COMPLEX_UNIT_PX
+        )
     }
 
     override fun onClick(v: View) {
